Running a column move twice for one reset can shuffle the columns twice. Until the first move has returned, a second call to run still looks like a fresh one, and moving the same column numbers again moves different columns. Calling reset during a move is no safer: the old move's outcome lands on the new one, which then shows as finished and can't be run.

Each reset should allow at most one move, and a move that reset has replaced should leave the new one's error and progress alone. Ordinary single runs must behave as they do now.

Apart from the cancel and null checks, the only thing run consults to decide whether it may work is the text in error. reset puts the not-yet-run message there, run looks for it with indexOf, and once the move has begun, run replaces the message only when data.moveColumns has returned and its result is assigned, or when it has thrown. For the whole duration of the move the object therefore still claims that it has not been run. A second call in that window passes the same test and calls moveColumns again with the same numbers.

That matters here because a column move is not repeatable. Take columns A B C D with first 3, last 3 and dest 1. One move should give C A B D. If a second run slips in and its move is applied after the first, column 3 is now B, and the result is B C A D. Both calls can return an empty error, so nothing tells the user that the order is wrong. With the new lines the second call finds that the current move has already begun and returns, so the order stays C A B D.

The other half of the problem is reset during a move. reset writes a fresh marker and a fresh PercentDone, but the old run then assigns its own result to error and calls percentDone.set(100) on whatever object the field holds by then. If the old move succeeds, error becomes empty and the new move's progress reads 100, although nothing has been done for it. The next run sees an empty error and reports useReset, so the requested move never happens. There is also a smaller window in which run reads data, first, last and dest while reset is replacing them, which could pair old columns with a new destination.

I give each reset a number and let run remember the last number it began. That one pair of integers answers both questions: whether this move has been started, and whether the move that is ending is still the one the object stands for. A plain started flag would cover the double run but not the late outcome, because reset would clear the flag and the old run could no longer tell that it had been replaced.

The tempting shortcut is to overwrite the marker in error as soon as the work starts. I don't want that, because error is inherited state and other code probably looks at it while a move is running; an empty or different text at that point could be read as finished or failed. So the not-yet-run text stays until the move ends, exactly as now, and the number carries the extra knowledge. The existing text test also stays, so a run after a finished success still reports useReset, and a run after a failure still leaves the failure message in place.

Checking the marker, checking the number and copying the four values have to happen as one step, so they go in a synchronized block, and reset becomes synchronized as well. The move itself stays outside the lock; otherwise reset would block for as long as the columns take to move. The work then uses the copies, so a reset halfway through cannot mix two requests. The pre-run cancel check keeps its place ahead of all this, so a move cancelled before it starts is never counted as begun.

Storing the outcome moves into one small private method used by both the normal path and the catch. It compares the numbers under the lock and drops the outcome if reset has moved on; otherwise it sets error, and progress goes to 100 only for an empty error. If moveColumns ever returned null, the length call would still throw inside the try and end up as a throwable message, as it does today. The price is that the error of a replaced move is lost, but today it gets reported against the wrong move, which is worse.

This does not queue moves. If someone resets onto the same Data and runs again while the old move is still working, two different moves can overlap, and whether Data copes with that still has to be checked. CoData builds the object and calls run once, and SDMoveCol constructs one and keeps it as its runGenerator, so neither needs to change: the constructor goes through reset and a single run takes the same path as before.

A test should block inside moveColumns, call run from another thread, and assert that only one move was made and that error still held the marker meanwhile. A second should call reset during the blocked move, let it finish, and assert that the marker is intact, that progress is not 100, and that the next run performs the new move. A third should pin the sequential case: success, then useReset on the repeat.

@@ -17,17 +17,27 @@
     int last;
     int dest;
 
+    /** reset adds 1 to this for each new move. */
+    private int moveNumber = 0;
+
+    /** The moveNumber which run has last begun, so that no move is made twice. */
+    private int startedMove = 0;
+
     /**
      * This saves the info for later use by run.
+     * If a move is still in progress, its outcome will be ignored, 
+     * so that the new move stays ready for run.
      * 
      * @param data 
      * @param first the starting 1.. column to be moved
      * @param last  the ending   1.. column to be moved (inclusive)
      * @param dest the new 1.. position of the columns
      */
-    public void reset(Data data, int first, int last, int dest) {
-        // The not-yet-run marker is what run tests; without a reset after run, a second run only
-        // reports that reset is needed.
+    public synchronized void reset(Data data, int first, int last, int dest) {
+        // The new number cuts off any move which is still in progress.
+        moveNumber++;
+        // The not-yet-run marker is what run tests first; without a reset after a finished run,
+        // a second run only reports that reset is needed.
         error = MustBe.error(className, Translate.notYetRun);
         cancelled = new Cancelled();
         percentDone = new PercentDone();
@@ -39,8 +49,11 @@
 
     /**
      * This does the work. 
+     * Each reset allows one move: if that move is already in progress, 
+     * this returns right away and leaves error as it is.
      */
     public void run() {
+        int move = moveNumber;
         try {
 
         //catch pre-run cancel
@@ -50,24 +63,51 @@
         if (cancelled.ack()) return;
 
         //ensure initialized      
-        if (error.indexOf(Translate.notYetRun) < 0) {
-            if (error.length() == 0)
-                error = MustBe.error(className, Translate.useReset);
-            return;
+        Data moveData;
+        int moveFirst, moveLast, moveDest;
+        synchronized (this) {
+            move = moveNumber;
+            if (error.indexOf(Translate.notYetRun) < 0) {
+                if (error.length() == 0)
+                    error = MustBe.error(className, Translate.useReset);
+                return;
+            }
+
+            // The marker stays in error until the move ends, so it can't reveal a move in progress.
+            if (startedMove == move) return;
+
+            if (data == null)
+                {error = MustBe.notNull(className, "Data");  return;}
+
+            // Work from copies, since reset may change the fields during the move.
+            startedMove = move;
+            moveData = data;
+            moveFirst = first;
+            moveLast = last;
+            moveDest = dest;
         }
 
-        if (data == null)
-            {error = MustBe.notNull(className, "Data");  return;}
+        //deal with it
+        storeOutcome(move, moveData.moveColumns(moveFirst, moveLast, moveDest));
 
-        //deal with it
-        error = data.moveColumns(first, last, dest);
+        } catch (Throwable t) {
+            storeOutcome(move, MustBe.throwable(className, t));
+        }
+    }
+
+    /**
+     * This stores the outcome of a move, unless reset has replaced that move.
+     *
+     * @param move the moveNumber of the move which has ended
+     * @param moveError the error message from the move ("" if none)
+     */
+    private synchronized void storeOutcome(int move, String moveError) {
+        if (move != moveNumber) return;
+        error = moveError;
 
         // Progress reaches 100 only on success; a non-empty error leaves it where it was.
-        if (error.length() == 0) 
-            percentDone.set(100);        
-        } catch (Throwable t) {
-            error = MustBe.throwable(className, t);  
-        }
+        if (error.length() == 0)
+            percentDone.set(100);
     }
 
     /**
